The header/footer "link to previous" command can only act on the part the editor's status currently points at. A caller outside the header and footer gets an unhandled result, and one that wants both parts linked or unlinked must go through them one after the other.

Let callers optionally pass a "target" entry of "header", "footer" or "both" when fetching and firing. For "both", fetch should report on only if both parts are linked, and fire should set both in one write. Any other target text is unhandled. Calls without a target must behave exactly as today.

The command works with two independent booleans on one record, bHeaderLinkedToPreviousSection and bFooterLinkedToPreviousSection, yet a caller has no say in which of them it gets. Both fetch and fire read nStatusOP from the editor and test 0x4000000 and then 0x8000000. If the first bit is set they use the header flag, if only the second is set they use the footer flag, and otherwise they return unhandled. The cause of the limitation is that the choice of flag is tied entirely to where the editor happens to be.

That has two consequences. With nStatusOP at 0 neither flag can be read or changed, although the option record has already been fetched successfully by then. And the else-if chain in fire allows only one assignment per call, so unlinking a section completely takes two calls with a change of editor state in between, and two writes of the whole record through ISetHeaderFooterOption. The record already carries both values, so one write is enough to express the intent.

I want an optional entry in the bundle, "target", with the values "header", "footer" and "both". Both methods already receive a Bundle, so no signature has to move. The class is also registered by name, in a constant built from WordHeaderFooterLinkToPreviousCommand.class.getName(), so callers probably reach it generically through that name and a bundle. That makes a bundle entry a better fit than a new constructor argument or a second command class, either of which would need work elsewhere.

Another route the code suggests is to drop the else and let both status bits apply when both are set. I reject that because it alters what existing callers get. With nStatusOP at 0xC000000 the present code touches only the header flag, and the comment in fetch states that the header bit is tested first. It would also do nothing for the case where neither bit is set. An explicit request from the caller is the only signal that can safely mean both.

The selection is written out twice today, and the comment in fire has to promise that it matches fetch. Adding the target to each copy would double the room for them to drift apart, so I put the decision in one private method, chooseFlags, which returns a mask. The two status bits serve as the mask values too, under the names HEADER_BIT and FOOTER_BIT, and 0 means that nothing is chosen. Each caller then has a single check for the unhandled case, covering a missing pOPInfo, a status with neither bit, and an unknown target alike.

When a target is given, chooseFlags does not ask for the editor's status at all. The caller has answered the question that the status was there to answer, and a null from IGetBWPOpInfo_Editor should not block a request that does not depend on it. Without a target the method takes the old path: null info gives 0, the header bit is tested first, and then the footer bit is returned if present. Since each constant is a single bit, comparing the masked value with zero is equivalent to the present comparison with the bit itself.

For fetch with "both" I need one boolean out of two. I choose the conjunction: on is true only when every chosen flag is true. This matches the likely use as a checkbox, where "on" for the pair should mean that firing on again changes nothing. A mixed section therefore reads as off, and a caller that needs to tell mixed from fully unlinked can fetch "header" and "footer" separately. For a single target the other flag drops out of the expression, so the answer is just the flag itself.

Take a record with both flags true and nStatusOP at 0x4000000, and fire with on set to false. Today the header flag becomes false and the footer flag stays true, and the same bundle gives the same outcome afterwards. If the bundle also holds "target" as "both", the present lines ignore that entry and still clear only the header flag; the new lines take the mask 0xC000000 and clear both before the single ISetHeaderFooterOption call.

Now take nStatusOP at 0, a header flag of true and a footer flag of false. Fetch with "target" as "footer" is unhandled today, because neither bit matches. With the new lines it is handled and on is false. With "header" it is true, and with "both" it is false. Fetch with a null bundle, or one without the entry, remains unhandled in this state, just as now.

Some edges deserve care. Fetch ignores its bundle today, so null must stay acceptable there, and chooseFlags handles that before reading the entry. A misspelt target such as "Footer" yields unhandled and never falls back to the status, since writing to a different flag than the one asked for would be worse than refusing. A value that is not a string comes back from getString as null and so counts as absent. It still has to be checked that no existing caller already puts an unrelated "target" string in the bundle it passes to this command; I think that is unlikely. A missing "on" still defaults to false, which under "both" clears both flags, so the comment on that line has to say so.

Tests should pin the old behaviour first: for each of the statuses 0, 0x4000000, 0x8000000 and 0xC000000, fetch and fire without a target choose nothing, header, footer and header. Then each target should be tried with a status that contradicts it, and with a null pOPInfo, to show that the status plays no part. For "both", all four combinations of the flags should be fetched, and fire should be seen to write once with both values equal. An unknown target should return unhandled from both methods, with no write.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the linked-to-previous-section flags of the header/footer option record. The
- * editor's status bits choose which flag applies: 0x4000000 selects the header flag and 0x8000000
- * the footer flag. When neither bit is set, fetch and fire return unhandled. fire changes one flag
- * in the record fetched from the engine and writes the whole record back with
+ * optional bundle entry "target" names the flag to use: "header", "footer" or "both". Without it
+ * the editor's status bits choose which flag applies: 0x4000000 selects the header flag and
+ * 0x8000000 the footer flag. When no flag is chosen, fetch and fire return unhandled. fire changes
+ * the chosen flags in the record fetched from the engine and writes the whole record back with
  * ISetHeaderFooterOption.
  */
 package com.privenex.office.evengine.commands.word;
@@ -18,6 +19,10 @@
 import unnamed.ObjectControlType;
 
 public class WordHeaderFooterLinkToPreviousCommand extends EvCommand {
+
+    // Bits of the editor's nStatusOP, also used as the mask of the flags a call applies to.
+    private static final int HEADER_BIT = 0x4000000;
+    private static final int FOOTER_BIT = 0x8000000;
 
     private EvInterface evInterface;
 
@@ -48,6 +53,34 @@
         return new CommandResult(false, state, null);
     }
 
+    // Returns HEADER_BIT, FOOTER_BIT or both, or 0 when no flag is chosen. A "target" in the bundle
+    // wins over the editor's status; an unknown target chooses nothing.
+    private int chooseFlags(Bundle bundle) {
+        String target = bundle == null ? null : bundle.getString("target");
+        if (target != null) {
+            switch (target) {
+                case "header":
+                    return HEADER_BIT;
+                case "footer":
+                    return FOOTER_BIT;
+                case "both":
+                    return HEADER_BIT | FOOTER_BIT;
+                default:
+                    return 0;
+            }
+        }
+
+        EV.BWP_OP_INFO pOPInfo = evInterface.IGetBWPOpInfo_Editor();
+        if (pOPInfo == null) {
+            return 0;
+        }
+        // The header bit is tested first, so when both bits are set only the header flag is chosen.
+        if ((pOPInfo.nStatusOP & HEADER_BIT) != 0) {
+            return HEADER_BIT;
+        }
+        return pOPInfo.nStatusOP & FOOTER_BIT;
+    }
+
     @Override
     public CommandResult fetch(Bundle bundle) {
         boolean on;
@@ -56,21 +89,14 @@
             return CommandResult.unhandled();
         }
 
-        EV.BWP_OP_INFO pOPInfo = evInterface.IGetBWPOpInfo_Editor();
-        if (pOPInfo == null) {
+        int flags = chooseFlags(bundle);
+        if (flags == 0) {
             return CommandResult.unhandled();
         }
 
-        int nStatusOP = pOPInfo.nStatusOP;
-        // The header bit is tested first, so when both bits are set the header flag is the one
-        // reported.
-        if((nStatusOP&0x4000000) == 0x4000000) {
-            on = pHeaderFooterOption.bHeaderLinkedToPreviousSection;
-        } else if((nStatusOP&0x8000000) == 0x8000000) {
-            on = pHeaderFooterOption.bFooterLinkedToPreviousSection;
-        } else {
-            return CommandResult.unhandled();
-        }
+        // Every chosen flag has to be set, so "both" reports false when only one part is linked.
+        on = ((flags & HEADER_BIT) == 0 || pHeaderFooterOption.bHeaderLinkedToPreviousSection)
+                && ((flags & FOOTER_BIT) == 0 || pHeaderFooterOption.bFooterLinkedToPreviousSection);
         Bundle newBundle = BundleUtils.createBundle("on", on);
         return new CommandResult(true, 0, newBundle);
     }
@@ -80,25 +106,23 @@
         if (bundle == null) {
             return CommandResult.unhandled();
         }
-        // A bundle without "on" clears the chosen flag, since the default here is false.
+        // A bundle without "on" clears every chosen flag, since the default here is false.
         boolean on = bundle.getBoolean("on", false);
 
         EV.HEADER_FOOTER_OPTION pHeaderFooterOption = evInterface.IGetHeaderFooterOption(0);
         if (pHeaderFooterOption == null) {
             return CommandResult.unhandled();
         }
-        EV.BWP_OP_INFO pOPInfo = evInterface.IGetBWPOpInfo_Editor();
-        if (pOPInfo == null) {
+        // The same choice as in fetch applies, so fire writes the flags that fetch reported.
+        int flags = chooseFlags(bundle);
+        if (flags == 0) {
             return CommandResult.unhandled();
         }
-        int nStatusOP = pOPInfo.nStatusOP;
-        // The same bit order as fetch applies, so fire writes the flag that fetch reported.
-        if((nStatusOP&0x4000000) == 0x4000000) {
+        if ((flags & HEADER_BIT) != 0) {
             pHeaderFooterOption.bHeaderLinkedToPreviousSection = on;
-        } else if((nStatusOP&0x8000000) == 0x8000000) {
+        }
+        if ((flags & FOOTER_BIT) != 0) {
             pHeaderFooterOption.bFooterLinkedToPreviousSection = on;
-        } else {
-            return CommandResult.unhandled();
         }
         // The record read above is sent back whole, so its other fields keep the values the engine
         // returned.
